Adding a program for a day that the builder already holds appends a second entry for that day. Calling the seven-day add twice on one builder yields fourteen entries with every weekday listed twice, so the built JSON holds duplicate, conflicting schedules. Each weekday should appear at most once. A repeated add should replace that day's program and keep its position, while new days still go at the end.

Today addWeekdayProgram builds a WeekdayProgram for the given day and always calls weeklySchedule.add. Nothing checks whether that day is already in the list. The header comment says build does not reset the builder and later adds append to the same list, so reusing a builder is expected. Refreshing a schedule, or correcting one day after the full week was added, therefore leaves stale entries beside the new ones. build then writes every entry in the list. For example, adding MONDAY with when 600 and then MONDAY with when 700 gives a weeklySchedule array of two objects today, one for each start time. Calling addWeeklyScheduleData twice gives fourteen objects. A consumer of this JSON has no rule for which duplicate wins.

The builder has to remember which day sits at which position. I would like to ask the program itself for its day, but WeekdayProgram's accessors are defined elsewhere. I only know that it has a constructor taking the day and the setters used here. So I keep a parallel ArrayList of Weekday values, filled in step with weeklySchedule. ArrayList is already imported and used for the schedule, and indexOf on it finds an earlier entry for the same day through equals. When indexOf returns -1, both lists get an append, exactly as today. Otherwise weeklySchedule.set swaps in the new program at the old index. I prefer replacing in place over removing and re-appending, because re-appending would move the corrected day to the end. That would break the Sunday-to-Saturday order that addWeeklyScheduleData documents. I also prefer it over throwing, because the old code never rejected input for this reason, and a repeated day is a sensible way to update it.

After the change, the MONDAY 600 then 700 example yields a single Monday object carrying 700. Calling addWeeklyScheduleData twice yields seven objects in Sunday-to-Saturday order, each with the second call's values. A fresh builder given one week, as Home does, produces exactly the same string as before, because every day is new and takes the append path.

The new list is created in the constructor beside weeklySchedule, so both start empty together. I change neither build nor resetEPData. build still iterates weeklySchedule and still writes no weeklySchedule key when the list is empty. A null day behaves as before: it is appended the first time. A second null day replaces the first, since indexOf handles null. The header comment about appending becomes partly false, so I reword it to say that new days are appended and a day already present is replaced in place.

A test should add the same day twice and check that the array has one element with the later values. It should add a full week twice and count seven entries, with the first still being Sunday. It should also check that a single week on a new builder gives a string identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Collects per-day programs, a status and two EP flags, and assembles them by hand into a JSON
  * object string. Callers chain the setters, add the seven days from Monday-first arrays, and then
- * call build. build does not reset the builder, so later adds append to the same list.
+ * call build. build does not reset the builder: later adds append new days to the same list, while
+ * a day that is already present has its program replaced in its existing position.
  */
 package com.selrotro.cubcadet.model;
 
@@ -23,6 +24,8 @@
     private boolean isEP1Defined;
     private boolean isEP2Defined;
     private ArrayList<WeekdayProgram> weeklySchedule;
+    // Day of each entry in weeklySchedule, at the same index, so every day is listed at most once.
+    private ArrayList<WeekdayProgram.Weekday> weeklyScheduleDays;
 
     public WeeklyScheduleDataBuilder() {
         gson = new Gson();
@@ -31,6 +34,7 @@
         isEP1Defined = false;
         isEP2Defined = false;
         weeklySchedule = new ArrayList<WeekdayProgram>();
+        weeklyScheduleDays = new ArrayList<WeekdayProgram.Weekday>();
     }
 
     public WeeklyScheduleDataBuilder setError() {
@@ -80,7 +84,14 @@
         // Any nonzero value counts as active.
         weekdayProgram.setIsActive(isActive == 0 ? false : true);
 
-        weeklySchedule.add(weekdayProgram);
+        int existingIndex = weeklyScheduleDays.indexOf(day);
+        if (existingIndex < 0) {
+            weeklyScheduleDays.add(day);
+            weeklySchedule.add(weekdayProgram);
+        } else {
+            // A day that was already added keeps its position; only its program is replaced.
+            weeklySchedule.set(existingIndex, weekdayProgram);
+        }
 
         return this;
     }
